Loading more system notifications leaves the footer in the wrong state in two cases. When the next page comes back as an empty list, the footer goes to Nothing even though earlier rows are on screen, while an empty msg text ends with TheEnd. When the request fails, the footer says TheEnd, so one network hiccup looks like the end of the list.

An empty next page should end paging with TheEnd. A failed load should leave the footer Idle so that scrolling again can retry. Rows already shown must stay, and full and short pages should behave as now.

This callback has one real decision to make after each load-more request: may the user scroll for more, or is the list finished? The present code answers it wrongly in two places. An empty list from the server posts Nothing, and a failed request posts TheEnd. Both are wrong for the same reason: the footer state does not reflect what the response says about further rows.

For the empty list, the code already disagrees with itself. An empty msg string and a null parse both post TheEnd, and the comment beside the first says the earlier pages are kept and paging ends. A msg of "[]" carries the same information, namely that no rows follow, yet it passes the null check, goes through appendItems with nothing to add and lands in the branch for size 0, which posts Nothing. That state probably belongs to a list with no rows at all, which suits a first load. In a load-more callback there are earlier pages above the footer, so TheEnd is the honest answer.

The failure case matters more to a user. onError posts TheEnd, which is also what a page of 5 rows gets. A timeout therefore looks the same as a completed list, and notifications the server still holds appear not to exist. A failure says nothing about how many rows remain, so it should not close paging. The comment on the row-count branches says that Idle lets the next scroll load another page, and that is exactly the retry I want here.

I considered a separate error state for the footer, perhaps with a tap to retry. The states used here are Idle, TheEnd and Nothing, and I would have to check AutoLoadFooter for anything better. A new state would also reach into the widget and its texts, which is far more than this problem needs. Sending the request again straight from onError is worse, since a device with no connection would loop. Idle leaves the next attempt to the user's scroll.

For the shape of the code, I want the two outcomes to have names. A small private endPaging posts TheEnd and a small private keepPaging posts Idle, and every path in onSuccess and onError picks one of them. The empty list joins the null check, so it returns before appendItems. That skips a call that adds no rows and leaves the later branch with only two cases: fewer than 20 rows ends paging, anything else keeps it open. The drift between "no rows" cases came from each branch choosing its own state, so routing them through one method makes it harder to bring back.

Take a user with 40 rows on screen. If the next response has msg equal to "[]", the present lines call appendItems with an empty list and post Nothing; the new lines leave the adapter alone and post TheEnd. If the request fails instead, the present lines post TheEnd and the new ones post Idle, with the 40 rows untouched in both cases. A page of 20 rows still appends and posts Idle, and a page of 5 still appends and posts TheEnd, so the ordinary paths give what they give today.

One edge needs checking outside this class. If SystemMsgFragment advances its page number before sending the request rather than after a good response, a retry following a failure would ask for the page after the one that failed and leave a gap. Until now a failure ended paging, so such a fault would have stayed hidden. Whether it exists depends on how the fragment works out the next page, and that should be confirmed before release. The fragment builds this callback by passing itself and a validator, and the constructor stays as it is, so that call needs no change.

onFinish keeps stopping the refresh spinner and has no part in the footer choice. The class comment does need rewriting, because it says that a failed request ends paging and that Nothing is one of the results, and neither will hold. The comments beside the empty msg check and the append step also need to match the new rule, otherwise they would describe the old one.

A test should pin the footer state and the adapter for each kind of result. An empty msg and "[]" should both post TheEnd and append nothing. A page of 19 rows should append and post TheEnd, and a page of 20 should append and post Idle, which fixes the boundary. A call to onError should post Idle and leave the adapter untouched. The "[]" and onError cases are the two that fail against the present code, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more response for system notifications. It appends the parsed page to the rows
- * already shown and sets the footer to Idle, TheEnd or Nothing from the row count. Empty text, a
- * null parse and a failed request all end paging with TheEnd. onFinish also stops the refresh
- * spinner.
+ * already shown and sets the footer from what the result says about further rows. A short or empty
+ * page, empty text and a null parse all end paging with TheEnd. A full page and a failed request
+ * both leave the footer Idle, so the next scroll asks the server again. onFinish also stops the
+ * refresh spinner.
  */
 package messages;
 
@@ -40,39 +41,39 @@
 
         String jsonArrayString = response.getString("msg");
 
-        // Like a null parse below, an empty msg here keeps the earlier pages and ends paging
-        // with TheEnd.
+        // Like a null parse or an empty page below, an empty msg here keeps the earlier pages
+        // and ends paging.
         if (TextUtils.isEmpty(jsonArrayString)) {
-            fragment.listView.postFooterState(AutoLoadFooter.State.TheEnd);
+            endPaging();
             return;
         }
 
         List<SystemMsg> messages = JSON.parseArray(jsonArrayString, SystemMsg.class);
 
-        if (messages == null) {
+        // Earlier pages are already on screen, so an empty page means there are no further rows,
+        // not that there are no notifications at all.
+        if (messages == null || messages.isEmpty()) {
             //没数据
-            fragment.listView.postFooterState(AutoLoadFooter.State.TheEnd);
+            endPaging();
             return;
         }
 
-        // New rows go after the earlier pages, so an empty page adds nothing but still sets
-        // Nothing below.
+        // New rows go after the earlier pages.
         fragment.adapter.appendItems(messages);
 
-        // Example: 20 rows leave Idle so the next scroll loads another page, 5 rows give TheEnd
-        // and 0 rows give Nothing.
-        if (messages.size() == 0) {
-            fragment.listView.postFooterState(AutoLoadFooter.State.Nothing);
-        } else if (messages.size() < 20) {//每页有20条，就设置加载到底
-            fragment.listView.postFooterState(AutoLoadFooter.State.TheEnd);
+        // Example: 20 rows leave Idle so the next scroll loads another page, 5 rows give TheEnd.
+        if (messages.size() < 20) {//每页有20条，就设置加载到底
+            endPaging();
         } else {
-            fragment.listView.postFooterState(AutoLoadFooter.State.Idle);
+            keepPaging();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        fragment.listView.postFooterState(AutoLoadFooter.State.TheEnd);
+        // A failure says nothing about how many rows are left, so the user may scroll again to
+        // retry.
+        keepPaging();
     }
 
     @Override
@@ -80,4 +81,18 @@
         //stop +progress
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The server has no rows after those already shown.
+     */
+    private void endPaging() {
+        fragment.listView.postFooterState(AutoLoadFooter.State.TheEnd);
+    }
+
+    /**
+     * There may be more rows, so the next scroll is allowed to send another request.
+     */
+    private void keepPaging() {
+        fragment.listView.postFooterState(AutoLoadFooter.State.Idle);
+    }
 }
